Pictures in campaign notifications are decoded at whatever size the server sends, and that same full-size bitmap is used for both the large icon and the expanded picture. A photo from a camera can therefore cost tens of megabytes for something shown in a small area. We want campaign pictures reduced to a sensible maximum size, with their proportions kept and small pictures never enlarged. The app should be able to choose that maximum when it sets up the notifier, and existing setup code must keep working. The large icon should only be as big as an icon needs.

For a campaign message with an image, createNotification calls downloadBitmap and passes the result to setLargeIcon and to bigPicture. downloadBitmap hands the response's byte stream straight to BitmapFactory.decodeStream with no options, so the bitmap has the full pixel size of the file. Nothing between the server and the notification looks at how large the picture is.

The cost depends on pixel count and not on file size. A 4000 by 3000 JPEG may be a modest download, but at four bytes per pixel the decoded bitmap takes 48,000,000 bytes. The notification shade shows only a small fraction of those pixels. The bitmap also has to travel to the system with the notification, so the waste is not limited to our own process.

There is a second effect on the error path. The download runs inside runCatching, which also catches an OutOfMemoryError. An oversized picture on a small device can therefore end up as a null bitmap with no sign of why. Reducing the size makes that outcome less likely, and the swallowing itself can stay as it is.

The limit belongs in the constructor, next to smallIconRes and defaultTitleRes, because it is a presentation setting of the whole notifier and not of a single message. I call it maxPictureSize and give it a default of 1024 pixels for the longest side. NotificationModule constructs the notifier, and with a default as the last parameter its call still compiles unchanged. An extra parameter on createNotification would be worse: SirenAlarmService passes its alarm argument there by position, and showPushMessage would have to supply a limit it knows nothing about.

Simply decoding everything and scaling afterwards would be the shortest solution, but it would still allocate the 48,000,000 bytes first. BitmapFactory can report the dimensions without allocating pixels when inJustDecodeBounds is set, and it can then subsample through inSampleSize. That needs two passes over the data, while the response stream can be read only once. I therefore read the body with bytes() and decode from the array. The compressed file is held in memory for a moment, which is normally far cheaper than the full set of pixels.

Subsampling alone is too coarse, because I use powers of two for the factor. If it had to bring every picture under the limit, one with a longest side of 1030 would drop to 515, about half of what is allowed. So calculateSampleSize stops at the last factor that keeps the longest side at or above maxPictureSize, and scaleDown then brings the result to the exact limit with filtering on.

With the default limit, the 4000 by 3000 picture goes like this. 4000 divided by 2 is 2000, which is at least 1024, so the factor becomes 2; 4000 divided by 4 is 1000, which is below 1024, so the loop stops. The decoder produces 2000 by 1500 pixels, or 12,000,000 bytes, and scaleDown turns that into 1024 by 768, or 3,145,728 bytes. Today the same input stays at 4000 by 3000 in both places.

A picture of 800 by 400 shows the other side. Its longest side is already under 1024, so the factor stays 1, scaleDown returns the bitmap it was given, and bigPicture receives 800 by 400 exactly as it does now. Enlarging would only add memory and blur, which is why scaleDown returns early when the side is not longer than its target.

The large icon needs its own rule. The platform publishes the icon's size as android.R.dimen.notification_large_icon_width, and I use that instead of inventing a number. I fit the shortest side to it, because an icon slot that crops to fill would otherwise have to stretch a wide picture. If the dimension resolves to 192 pixels, the 1024 by 768 picture gives an icon of 256 by 192. The icon is not cropped here, so the system still decides how to frame it. The 800 by 400 picture also gets a smaller icon, 384 by 192, even though its expanded picture is unchanged.

The icon is created inside the same runCatching block, after bitmap has been assigned. If creating it fails, largeIcon stays null while the expanded picture survives, and if the download fails both stay null. That second case passes null to setLargeIcon and bigPicture as today. Showing the message text when the picture is missing would be a reasonable improvement, but it is a different decision from how large a picture may be, so I leave it alone.

A few inputs need care. Data that is not an image leaves the reported bounds at -1, so the factor is 1 and the second decode returns null, the same result as now. A very thin picture could round to a height of zero, which createScaledBitmap rejects, so both computed sides are kept at 1 or more. The multiplication uses Long so that an unusually high limit cannot overflow it. A limit of zero or less would keep the sample loop from ending properly, so the constructor rejects it with an IllegalArgumentException; the default passes that check.

Reading the whole body first also changes what happens when a connection breaks midway. decodeStream may return a partly filled picture in that case, whereas bytes() throws, and the runCatching block then leaves the picture null. I think no picture is better than half a picture, and the function's comment already says that network exceptions go to the caller. The request itself and its 5 second read timeout are not touched.

Several comments have to keep up. The class comment should say what the new setting means and that it must be positive, the comment on downloadBitmap should explain why the body is read in full and what size it returns, and the overview at the top of the file should mention the reduction. No new import is needed, since Bitmap and BitmapFactory are already used here and maxOf and minOf come from the Kotlin standard library.

Tests should pin down the picture and the icon separately. With a limit of 1024, a 4000 by 3000 response should give an expanded picture of 1024 by 768, and an 800 by 400 response should keep its size. A picture of 1030 by 515 should become 1024 by 512, which catches an implementation that relies on subsampling alone. The icon's shortest side should equal the platform dimension whenever the picture is larger than that, and constructing the notifier with a limit of 0 should fail.

@@ -6,7 +6,8 @@
  * channel, using a per-entity channel only if one already exists and otherwise a shared channel,
  * and makes sure that channel and its group are created. showPushMessage builds on that result.
  * showPushNotification instead handles the simpler PushNotification, which always goes to the
- * general channel.
+ * general channel. Campaign pictures are scaled down to a maximum size before they are attached,
+ * and the large icon is a smaller copy of the same picture.
  */
 package app.notification
 
@@ -31,12 +32,15 @@
 
 /**
  * pendingIntentFactory builds every tap intent. smallIconRes is set on every notification, and
- * defaultTitleRes is used whenever a payload has a null or empty title.
+ * defaultTitleRes is used whenever a payload has a null or empty title. maxPictureSize is the
+ * limit in pixels for the longest side of a campaign picture; it must be positive. Larger pictures
+ * are scaled down and smaller ones are left as they are.
  */
 class PushNotifier(
     private val pendingIntentFactory: NotificationIntentFactory,
     private val smallIconRes: Int,
     private val defaultTitleRes: Int,
+    private val maxPictureSize: Int = DEFAULT_MAX_PICTURE_SIZE,
 ) {
 
     companion object {
@@ -55,6 +59,16 @@
         private const val TAG_ALARM_CHANNEL = "alarm"
 
         private const val TAG_UNIVERSAL = "universal"
+
+        /**
+         * Longest side of a campaign picture, in pixels, unless the constructor is given another
+         * limit.
+         */
+        private const val DEFAULT_MAX_PICTURE_SIZE = 1024
+    }
+
+    init {
+        require(maxPictureSize > 0) { "maxPictureSize must be positive" }
     }
 
     /**
@@ -269,10 +283,13 @@
             // to bigLargeIcon hides the large icon when the notification is expanded.
             if (mode == PushMode.IN_APP_CAMPAIGN && !pushMessage.imageUrl.isNullOrEmpty()) {
                 var bitmap: Bitmap? = null
+                // Stays null when there is no picture or the smaller copy cannot be created.
+                var largeIcon: Bitmap? = null
                 runCatching {
                     bitmap = downloadBitmap(pushMessage.imageUrl!!)
-                }
-                setLargeIcon(bitmap)
+                    largeIcon = bitmap?.let { createLargeIcon(context, it) }
+                }
+                setLargeIcon(largeIcon)
                 setStyle(
                     NotificationCompat.BigPictureStyle()
                         .bigPicture(bitmap)
@@ -385,7 +402,8 @@
      * Makes a blocking request on the calling thread with a new client that has a 5 second read
      * timeout. The result is null for a non-success response, an empty body or data that cannot be
      * decoded. Network exceptions are thrown to the caller, and use closes the response on every
-     * path.
+     * path. The body is read into memory in full because decodePicture goes over the data twice.
+     * The longest side of the returned bitmap is at most maxPictureSize.
      */
     private fun downloadBitmap(url: String): Bitmap? {
         val httpClient = OkHttpClient.Builder()
@@ -398,12 +416,62 @@
         response.use {
             if (response.isSuccessful) {
                 response.body?.let { body ->
-                    body.byteStream().let { stream ->
-                        bitmap = BitmapFactory.decodeStream(stream)
-                    }
+                    bitmap = decodePicture(body.bytes())
                 }
             }
         }
         return bitmap
     }
+
+    /**
+     * The first pass reads only the dimensions, so a large picture is never decoded at full size
+     * when it can be subsampled. The second pass decodes the pixels, and the result is then scaled
+     * to the exact limit. Data that cannot be decoded gives null.
+     */
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        val picture = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return scaleDown(picture, maxOf(picture.width, picture.height), maxPictureSize)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above maxPictureSize, or 1
+     * if there is none. For example, with a limit of 1024 a side of 4000 gives 2.
+     */
+    private fun calculateSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxPictureSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Fits the shortest side to the platform's large icon size, so the icon still fills its slot
+     * when the system crops it.
+     */
+    private fun createLargeIcon(context: Context, picture: Bitmap): Bitmap {
+        val iconSize = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        return scaleDown(picture, minOf(picture.width, picture.height), iconSize)
+    }
+
+    /**
+     * Scales the bitmap by targetSide / side and keeps its proportions. It never enlarges: when
+     * side is not longer than targetSide, the same bitmap is returned.
+     */
+    private fun scaleDown(bitmap: Bitmap, side: Int, targetSide: Int): Bitmap {
+        if (side <= targetSide) {
+            return bitmap
+        }
+        val width = (bitmap.width.toLong() * targetSide / side).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * targetSide / side).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
